The navigator's stopped listener is wired into a one-element set of its own, so it never joins the stopped listener set with the module, shared and view stopped listeners. The navigator should hear stop events like it hears clicked and opened events.

Each event kind in this constructor gets one set. Module contributions and the listeners made here go through one SetProvider builder, and the builder's two arguments give the number of singles and collections. The navigator listeners follow that rule for clicked and opened: navigatorClickedListener goes into clickedBuilder and navigatorOpenedListener goes into openedBuilder. The stopped case breaks it. navigatorStoppedListener is put into its own navigatorStoppedBuilder, sized 1 and 0, and that set is built on its own. The real stoppedBuilder, sized 2 and 1, holds only mainModule.stoppedListeners, sharedStoppedListener and viewStoppedListener. There is no "navigator stopped" event kind, so the extra set serves no event, and the stopped set is missing the navigator. The destroyed set has only the navigator listener, but destroyed is a real event kind, so that set is correct.

The fix is to drop the stray builder and add navigatorStoppedListener to stoppedBuilder as a single, raising its single count from 2 to 3 so that the arguments still match the add calls. I considered adding it as a collection, the way timelineClickedListener and coordinatorOpenedListener are added. But its clicked and opened siblings from the same navigator are added as singles, so a single is consistent. I order it after the module collection and before the shared and view listeners, which mirrors the clicked set.

Today the stopped set has two singles and one collection. It is sized (2, 1) with sharedStoppedListener and viewStoppedListener, and a separate (1, 0) set carries navigatorStoppedListener alone. Afterwards the stopped set is sized (3, 1) with navigatorStoppedListener, sharedStoppedListener and viewStoppedListener as singles, and the separate set is gone. navigatorStoppedListener itself is still created the same way, from navigator and backgroundExecutor. The built stopped set is still not stored in a local, so whatever reads it probably does so through the builder or the set framework. That still has to be checked, but this change does not alter it.

I also extend the comment above the navigator so it says that each navigator listener joins the set of its own event kind. A test should check that the stopped set contains the navigator stopped listener alongside the shared and view ones. It should also check that the single and collection counts match the builder arguments, so the builder does not reject the set.

@@ -160,7 +160,8 @@
         SetProvider startedListeners = startedBuilder.build();
         CachedProvider startedEmitter = CachedProvider.of(new StartedEmitterFactory(startedListeners));
         // The navigator is shared by the clicked, opened, stopped and destroyed navigator
-        // listeners, each paired with backgroundExecutor.
+        // listeners, each paired with backgroundExecutor; each of those listeners joins the
+        // listener set of its own event kind rather than a set of its own.
         CachedProvider navigator = CachedProvider.of(new NavigatorFactory(hostContext, parent.navigationSource,
                 parent.navigationOptions, sourceActivity, sourceContext, parent.navigationPolicy, timeSource));
         CachedProvider navigatorClickedListener = CachedProvider.of(
@@ -294,15 +295,16 @@
         idleBuilder.build();
         CachedProvider navigatorStoppedListener = CachedProvider.of(
                 new NavigatorStoppedListenerFactory(navigator, backgroundExecutor));
-        SetProviderBuilder navigatorStoppedBuilder = SetProvider.builder(1, 0);
-        navigatorStoppedBuilder.addSingle(navigatorStoppedListener);
-        navigatorStoppedBuilder.build();
         CachedProvider sharedStoppedListener = CachedProvider.of(
                 new SharedStoppedListenerFactory(sharedListener, mainExecutor));
         ViewStoppedListenerFactory viewStoppedListener = new ViewStoppedListenerFactory(viewController,
                 backgroundExecutor);
-        SetProviderBuilder stoppedBuilder = SetProvider.builder(2, 1);
+        // Three singles, the navigator, shared and view stopped listeners, and one collection
+        // from mainModule; the navigator listener belongs here just as its clicked and opened
+        // counterparts belong to their sets.
+        SetProviderBuilder stoppedBuilder = SetProvider.builder(3, 1);
         stoppedBuilder.addCollection(mainModule.stoppedListeners);
+        stoppedBuilder.addSingle(navigatorStoppedListener);
         stoppedBuilder.addSingle(sharedStoppedListener);
         stoppedBuilder.addSingle(viewStoppedListener);
         stoppedBuilder.build();
